The per-day consistency walk hops from one day to the next inside the rule engine's callbacks, so it does not belong to the coroutine that asked for it. Cancelling the caller frees the lock while the old walk goes on overwriting the shared sessions, and an exception on a later day can miss the caller and leave it suspended. The call depth can also grow with the date range.

A walk should stop when its caller is cancelled, report a failure on any day to that caller, and handle long ranges safely. The recorded days and values must stay the same.

The walk over the date range is currently a recursion in `evaluateDay`. `evaluateRule` suspends once, calls `evaluateDay` for the first date, and waits for `ListResultCallback` to resume its continuation with the finished report. Everything between those two moments happens outside the control of the suspended coroutine. For a day with sessions, the step to the next day is a call made from inside the observer passed to `observeRule`, so the engine's callback drives the walk and the caller only waits for its end.

The most serious consequence concerns cancellation. `executeRules` runs under `walks.withLock`, because walks share the session provider. If the caller is cancelled while `evaluateRule` is suspended, the suspension ends with a cancellation exception and `withLock` releases the mutex. The recursion knows nothing about this. The next time the engine delivers, the observer records the day, calls `evaluateDay` again and assigns `sessionProvider.items` for the following day. A second walk may hold the lock by then, and its rule could be evaluated against the first walk's sessions.

The second consequence concerns failures. The `try` in `evaluateRule` only covers what `evaluateDay` throws before it returns. If the engine delivers later, a failure on the second or third day is thrown inside the observer, after that `try` has been left. Nothing then resumes the continuation, so the caller stays suspended and keeps the mutex, which also blocks every later walk.

The third consequence is stack depth. A day without sessions calls `evaluateDay` directly for the next date, so a run of empty days adds a frame per day. If the engine delivers synchronously, days with sessions nest too, with the engine's own frames in between. A week is harmless, but the depth has no bound other than the range. A `StackOverflowError` is also not an `Exception`, so the existing `catch` would not turn it into a result for the caller.

All three have one cause: the iteration lives in callbacks. So I want the suspension to cover one day instead of the whole walk. `evaluateDay` becomes a suspend function that returns the day's outcome as `Boolean?`, and `evaluateRule` becomes an ordinary loop that asks for one day, records it and moves on. Cancellation and exceptions then follow the normal coroutine rules, and the stack stays flat.

I considered keeping the recursion and adding a check of the continuation before each step, plus a `try` inside the observer. That would cover cancellation and later failures, but it would spread the coroutine's state through every recursive call and leave the stack depth as it is. Making the recursive function suspend without a loop has the same depth problem for empty days. The loop is shorter than either and needs no listener to carry the report.

The recorded days must not change, so the order of operations matters. Today an entry is added first and the end check comes afterwards, through `recordAndCheckBefore`, and `nextDay` is only called when that check says there is more to do. I keep that helper as the loop condition. Its result decides whether `currentDate` advances, so a range whose start is not before its end still gives exactly one entry.

Take a range from 3 March to 4 March at the same time of day, with sessions only on 3 March and a rule that gives one result for them. Today the observer adds 3 March with true, sees that it is before 4 March, and calls `evaluateDay` for 4 March from inside the callback. That day has no sessions, so it is added with null, the end check is false, and the listener returns two entries. With the loop, `evaluateDay` returns true for 3 March and null for 4 March, and the report holds the same two entries in the same order.

Now take 3 March to 5 March with sessions on all three days, and cancel the caller while 3 March is being evaluated. Today the delivery for 3 March still puts the sessions of 4 March into the provider, and after that those of 5 March, all without the lock. With the loop, the cancelled suspension throws out of `evaluateRule`, so neither 4 March nor 5 March is started. The late delivery for 3 March finds an inactive continuation and does nothing.

That last point is why the observer checks `continuation.isActive` before it resumes. It also covers a rule that delivers more than once for the same day. At present a second delivery would add the day again and start a second chain of steps into the same report. Resuming a continuation twice would throw inside the engine instead. Letting the first delivery decide the day is the sensible reading, and a repeated one is ignored.

Exceptions need no special handling any more. If `invalidateRule` or `observeRule` throws, the exception leaves the `suspendCancellableCoroutine` block, passes through the loop and reaches the caller of `executeRules`, whichever day it happened on. The explicit `catch` and the `resumeWithException` import become unnecessary. An error that the engine raises on its own thread without calling the observer is still out of reach here; I would have to check whether the engine can do that.

Two details of timing are worth stating. The next day now starts after the observer has returned, and it runs in the caller's coroutine context instead of on whatever thread the engine used to deliver. I think that is safer, since the rule is no longer invalidated from within its own notification. What this does not solve is an evaluation already running at the moment of cancellation: it can still read the provider after the lock is free. Closing that gap would probably need support from the engine.

For callers the signature and the map from `executeRules` keep their shape. The base tracker copies each list into a mutable one, which works as before. The comments do need attention: the file header and the documentation of both walk functions describe the recursion and `ListResultCallback`, and would be wrong afterwards. The note beside the mutex should say why a cancelled walk is no longer a danger, and the `executeRules` documentation should state how failure and cancellation behave.

A test should pin down the recorded entries for a mixed range, with one day that meets the rule, one that does not and one without sessions, expecting true, false and null. A second test should hold back the engine's delivery, cancel the caller, then deliver and check that no further day is evaluated. A third should make the evaluation of a later day throw and expect that exception from `executeRules`. A range of many thousand empty days would guard the stack, and a range with equal start and end should give one entry.

@@ -1,10 +1,10 @@
 /*
  * Runs named rules from a RulesEngine over a date range, one day at a time, and records for each
  * day whether the rule produced a result. executeRules fetches the range's sessions as a map keyed
- * by formatted date. evaluateDay then walks the days recursively: it puts each day's sessions into
- * the shared SessionProvider, re-evaluates the rule, and the rule's callback records the day and
- * moves on. When the walk ends, ListResultCallback resumes the suspended caller with the collected
- * list.
+ * by formatted date. evaluateRule then walks the days in a loop: for each day, evaluateDay puts the
+ * sessions into the shared SessionProvider, re-evaluates the rule and suspends until the engine
+ * delivers. The day is recorded before the walk moves on, and the collected list is returned at the
+ * end. The walk runs in the calling coroutine, so it stops when that coroutine is cancelled.
  */
 package com.philips.cdp.ohc.pririren.payers.home.consistency.rules
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class BcbsRuleExecutor(
     private val regularUseDataRepo: RegularUseDataRepo,
@@ -42,12 +41,17 @@
      */
     private val sessionProvider = SessionProvider()
     // The trackers' day walks share the session provider and the rules' observers: one walk at a time.
+    // A walk runs wholly inside its caller, so a cancelled one starts no further day once it has
+    // released the lock.
     private val walks = Mutex()
 
     /**
      * Sessions are fetched again for every rule id, so N ids mean N repository calls over the same
      * range. A null id list gives an empty map, and a null range maps every id to an empty list. A
      * repeated id keeps its first position and its last evaluation.
+     *
+     * An exception thrown while any day is evaluated fails the whole call. Cancelling the caller
+     * ends the walk, and the days after the current one are not evaluated.
      */
     suspend fun executeRules(rulesIds: List<String>?, dateRange: Pair<Date, Date>?): Map<String, List<ConsistencyDayData>> = walks.withLock {
         val results = LinkedHashMap<String, List<ConsistencyDayData>>()
@@ -76,75 +80,62 @@
     }
 
     /**
-     * Starts the walk at the range's first date with an empty report, then suspends until
-     * ListResultCallback hands that report back. An exception thrown synchronously by evaluateDay
-     * resumes the caller with that exception instead.
+     * Walks from the range's first date and records one entry per day, in date order. The next day
+     * starts only after the current one is recorded. Example: if the first nextDay step lands
+     * exactly on the range's second date, two entries are recorded and the last one is that date
+     * itself.
+     *
+     * This is a loop and not a recursion, so the stack depth does not depend on the range. An
+     * exception from evaluateDay leaves the loop and reaches the caller, whichever day it is.
      */
     private suspend fun evaluateRule(
         rulesId: String,
         dateRange: Pair<Date, Date>,
         summaryList : TreeMap<String, ArrayList<SessionDataWithSummary>>
-    ): List<ConsistencyDayData> = suspendCancellableCoroutine { continuation ->
+    ): List<ConsistencyDayData> {
         val report = ArrayList<ConsistencyDayData>()
-        try {
-            evaluateDay(
-                dateRange.first,
-                dateRange.second,
-                rulesId,summaryList,
+        val toDate = dateRange.second
+        var currentDate = dateRange.first
+        while (recordAndCheckBefore(
+                currentDate,
+                toDate,
                 report,
-                ListResultCallback(continuation))
-        } catch (e: Exception) {
-            continuation.resumeWithException(e)
+                evaluateDay(currentDate, rulesId, summaryList)
+            )
+        ) {
+            currentDate = WeekDateHelper.nextDay(currentDate)
         }
+        return report
     }
 
     /**
-     * For a day with sessions, the recursion runs inside the rule observer, so the walk advances
-     * only as the engine delivers results. Example: if the first nextDay step lands exactly on
-     * toDate, two entries are recorded and the last one is toDate itself.
+     * Evaluates the rule for a single day and suspends until the engine delivers its results.
+     * Returns true if the rule produced any result, false if it produced none, and null for a day
+     * with no session entry.
+     *
+     * An exception thrown by the engine while the rule is invalidated or observed is passed on to
+     * the caller.
      */
-    private fun evaluateDay(
+    private suspend fun evaluateDay(
         currentDate: Date,
-        toDate: Date,
         rulesId: String,
-        newModel: TreeMap<String, ArrayList<SessionDataWithSummary>>,
-        report: MutableList<ConsistencyDayData>,
-        listener: Rule.RuleListener<ConsistencyDayData>
-    ) {
+        newModel: TreeMap<String, ArrayList<SessionDataWithSummary>>
+    ): Boolean? {
         // Keys must match PririrenDateUtils.formatDate output. A day with no entry is recorded with
         // a null result, and no rule runs for it.
         val sessionList = newModel[PririrenDateUtils.formatDate(currentDate.time)]?.toMutableList()
-        if (sessionList != null) {
+            ?: return null
+        return suspendCancellableCoroutine<Boolean?> { continuation ->
             // Set before the rule is invalidated and observed, so that evaluation reads this day's
             // sessions.
             sessionProvider.items = sessionList
             rulesEngine.invalidateRule(rulesId).observeRule(rulesId, { _, results ->
-                if (recordAndCheckBefore(currentDate, toDate, report, results.isNotEmpty())) {
-                    evaluateDay(
-                        WeekDateHelper.nextDay(currentDate),
-                        toDate,
-                        rulesId,
-                        newModel,
-                        report,
-                        listener
-                    )
-                } else {
-                    listener.onResult(rulesId, report)
+                // The first delivery decides the day. A repeated one, or one that arrives after the
+                // caller was cancelled, is ignored.
+                if (continuation.isActive) {
+                    continuation.resume(results.isNotEmpty())
                 }
             })
-        } else {
-            if (recordAndCheckBefore(currentDate, toDate, report, null)) {
-                evaluateDay(
-                    WeekDateHelper.nextDay(currentDate),
-                    toDate,
-                    rulesId,
-                    newModel,
-                    report,
-                    listener
-                )
-            } else {
-                listener.onResult(rulesId, report)
-            }
         }
     }
 
@@ -164,14 +155,6 @@
             } else {
                 continuation.resume(null)
             }
-        }
-    }
-
-    private class ListResultCallback(
-        private val continuation: CancellableContinuation<List<ConsistencyDayData>>
-    ) : Rule.RuleListener<ConsistencyDayData> {
-        override fun onResult(ruleName: String, result: List<ConsistencyDayData>) {
-            continuation.resume(result)
         }
     }
 
